The phone-side wearable listener trusts every incoming message. A "/translation" message without a payload, or without source text, is still sent on to language detection. If a language cannot be resolved, the code either crashes on a null language or starts a translation into nothing. A "/clip" message that names an unknown language, or lacks its texts, is saved anyway and echoed back as if it had worked. The watch should get a clear failure reply in all of these cases, and incomplete clips should never reach the database.

Today `handleTranslation` reads the source text through `getOriginalText`. That method calls `DataMap.fromByteArray(event.getData())` and returns `data.getString("key_original")` without looking at either value. An event with no payload hands a null array to `fromByteArray`, which most likely throws inside the service. A payload whose map lacks "key_original" yields a null string, and that null goes straight into `translationClient.detect`. Either way the watch gets no reply on "/translation", or an odd one, instead of the null payload that the other failure paths already use.

The second weak spot is `translateAndReply`. Its first action after reading the source text is `fromLanguage.getId() == 1L`. The detection callback probably only calls it with a resolved language, but nothing here enforces that, and a null would end in a NullPointerException with no reply to the watch. After the branch, `toLanguage` comes from `Languages.load(Languages.class, 2L)` or `1L`. If that row is missing, `load` probably returns null. The null is passed to `translate` and the analytics event still records a translation.

The third is `handleClip`. It copies the three texts and the two language ids out of the map, loads both `Languages`, calls `saveWithClip()` and echoes the map back unchanged. A missing "key_from_language_id" gives `getLong`'s default of 0. That id probably matches no row, so `fromLanguage` ends up null. The clip is stored in that state, and the watch is told it succeeded because it receives its own map back on "/clip".

The file already has a failure convention. `sendMessage` turns a null `DataMap` into a null payload, and the comment there says that is how error paths signal failure. The detection and translation callbacks already reply on "/translation" with null when something goes wrong. So I don't need a new message path or an error map format. Every new failure case ends in `sendMessage(event, path, null)` on the path the request came in on, followed by a return. The watch already understands that reply, and no protocol changes.

I want one place that decides whether a payload exists at all. I'm adding a private `readData` that returns null when `event.getData()` is null or empty and otherwise parses it with `DataMap.fromByteArray`. Both `getOriginalText` and `handleClip` go through it. `getOriginalText` then returns null for a missing payload rather than failing inside the parser. Another option is to catch whatever `fromByteArray` throws on bad bytes. I don't know what it throws, and guessing at an exception type would be worse than leaving it alone, so I only handle the absent or empty case.

In `handleTranslation`, a null or blank (after trimming) source text now gets an immediate null reply on "/translation", and detection never starts. Blank text is included because detecting the language of whitespace cannot produce anything useful. That would only cost a network round trip before the same failure. In `translateAndReply`, a null `fromLanguage` gets the same reply before `getId()` is reached, and a null `toLanguage` gets it before `translate` is called. Both of these return before `tracker.trackEvent`, so analytics no longer counts translations that never started. I don't check `original` again in `translateAndReply`. It reads the same event that `handleTranslation` already validated.

For `handleClip`, a missing payload means a null reply on "/clip" and nothing saved. After the fields are read and the languages loaded, I require `originalText`, `translationText` and both languages to be non-null before `saveWithClip()`. `retranslationText` stays optional, since a clip can reasonably lack it. Only a fully valid clip is saved, echoed and tracked. The failure reply on "/clip" is a null payload, the same signal "/translation" already uses. A watch that today only handles the echo is probably treating null as "not saved" already, because the existing helper sends null for every error.

Two examples. First, a "/translation" message whose map holds only an unrelated key. Today `original` is null and `detect(null, …)` runs. With the new lines, the watch receives "/translation" with a null payload at once, and neither detection nor tracking happens. Second, a "/clip" message with "key_original" "hello", "key_translation" "こんにちは", "key_from_language_id" 1 and "key_to_language_id" 99, where no language 99 exists. Today `toLanguage` is null, the row is saved with it, the map is echoed and "Clip" is tracked. With the new lines, nothing is saved and the watch gets "/clip" with a null payload. A well-formed clip behaves exactly as before.

The blocking connect in `onMessageReceived` stays as it is. Its result is not checked today, and the existing test drives `onMessageReceived` directly, probably without a real connection. Making message handling depend on a successful connection could change what that test sees, and it is a separate concern from validating the messages themselves. The header comment still describes the success paths correctly, and the `sendMessage` comment about null payloads now covers the new cases too, so both stay.

Tests should cover four cases. A "/translation" message with an empty byte array and one with a map lacking "key_original" should each produce exactly one "/translation" reply with null data and no detect call. A "/clip" message with an unknown language id should produce a null "/clip" reply and leave the translations table unchanged. A complete clip should still be saved and echoed byte for byte.

@@ -68,11 +68,21 @@
 
   private void handleTranslation(MessageEvent event) {
     final String original = getOriginalText(event);
+    if (original == null || original.trim().isEmpty()) {
+      // Nothing to detect; answer with the same null payload the other failures use.
+      sendMessage(event, "/translation", null);
+      return;
+    }
     // The callback keeps the event so the later reply can be addressed to its sender.
     translationClient.detect(original, new ArrayList<>(), new DetectLanguageCallback(this, event));
   }
 
   final void translateAndReply(MessageEvent event, Languages fromLanguage) {
+    if (fromLanguage == null) {
+      // Without a detected language no target can be chosen, so report failure.
+      sendMessage(event, "/translation", null);
+      return;
+    }
     // Reads the source text again from the event's data rather than receiving it from the
     // detection callback.
     String original = getOriginalText(event);
@@ -82,6 +92,11 @@
       toLanguage = Languages.load(Languages.class, 2L);
     } else {
       toLanguage = Languages.load(Languages.class, 1L);
+    }
+    if (toLanguage == null) {
+      // The target language row is missing, so there is nothing to translate into.
+      sendMessage(event, "/translation", null);
+      return;
     }
     translationClient.translate(original, fromLanguage, toLanguage, true, new TranslationResultCallback(this, event, fromLanguage, toLanguage));
     // The event is tracked when the request starts, before any result arrives.
@@ -93,13 +108,24 @@
   }
 
   private void handleClip(MessageEvent event) {
-    DataMap data = DataMap.fromByteArray(event.getData());
+    DataMap data = readData(event);
+    if (data == null) {
+      // No payload means nothing to save; reply with a null payload to signal failure.
+      sendMessage(event, "/clip", null);
+      return;
+    }
     final Translations translations = new Translations();
     translations.originalText = data.getString("key_original");
     translations.translationText = data.getString("key_translation");
     translations.retranslationText = data.getString("key_retranslation");
     translations.fromLanguage = Languages.load(Languages.class, data.getLong("key_from_language_id"));
     translations.toLanguage = Languages.load(Languages.class, data.getLong("key_to_language_id"));
+    if (translations.originalText == null || translations.translationText == null
+        || translations.fromLanguage == null || translations.toLanguage == null) {
+      // An incomplete clip or an unknown language id is not saved and not echoed.
+      sendMessage(event, "/clip", null);
+      return;
+    }
     translations.saveWithClip();
     // Echoes the received map unchanged under "/clip" after saving.
     sendMessage(event, "/clip", data);
@@ -118,7 +144,19 @@
   }
 
   private String getOriginalText(MessageEvent event) {
-    DataMap data = DataMap.fromByteArray(event.getData());
+    DataMap data = readData(event);
+    if (data == null) {
+      return null;
+    }
     return data.getString("key_original");
   }
+
+  private DataMap readData(MessageEvent event) {
+    byte[] rawData = event.getData();
+    // A message without a payload carries nothing to translate or save.
+    if (rawData == null || rawData.length == 0) {
+      return null;
+    }
+    return DataMap.fromByteArray(rawData);
+  }
 }
